The phone-binding form ignores the keyboard's action key. The fields only react to text changes, so binding a number always means reaching past the keyboard for the bind button, which is awkward on small screens.

Let the action key carry the user through the form. On the phone number field it should offer Next and move to the SMS code field. On the code field it should offer Done and do what a tap on the bind button does, but only while that button is visible and enabled. If the button is unavailable and the phone number is blank, Done should return to the phone field.

The header comment describes how the form is wired today: initData connects each button to BindPhoneClickListener and each field to BindPhoneCallback. For mEtSmsCode that means a text watcher with an afterTextChanged callback, and the next statement gives mBindBtn its click listener. Nothing in this wiring concerns the keyboard's action key, so whatever that key does comes from the platform and the layout. The platform can move focus or close the keyboard by itself, but it has no idea that Done on the code field should mean "bind".

The two fields need different targets, but the setup is the same for both: choose the action the key shows, then react when that action arrives. I put that setup in one small private helper that takes the field, the action and a function returning Boolean. That function says whether the key was fully handled, which is the contract of setOnEditorActionListener. Returning false therefore lets TextView carry out its standard behaviour for the action.

For Done I go through mBindBtn.performClick() instead of starting the bind work from a second place. BindPhoneClickListener is a View.OnClickListener and is already attached to this button, so both routes end in the same code. The function named bindPhone looks like a tempting shortcut, but it launches sendSmsCodeCoroutine with the phone number, so calling it from Done would go down the code-sending path. I also leave Next free of side effects: it only moves focus and never requests a code.

performClick() runs the listener even on a disabled view, so the guard has to be explicit. I check isEnabled, and I check isShown as well, because that also covers a button whose parent container is hidden. The enabled state is probably driven by the two empty flags through ButtonEnabledProperty, and the state of the button before any typing still has to be checked in the layout. In either case the key should submit only when the button itself could be tapped.

Take a phone field holding 5550100, a code field holding 1234, and mBindBtn shown and enabled. Under the present lines, Done on the code field reaches no code in this form, and the user still has to tap the button. Under the new lines, actionId equals IME_ACTION_DONE, the button's listener runs once, and the function returns false so that the platform closes the keyboard. If the phone field is blank and the button is disabled, no click happens. Focus goes to mEtPhoneNum instead, and because requestFocus() returns true, the keyboard stays open for typing.

The remaining cases fall back to the platform. If the button is unavailable but a phone number is present, Done returns false and just closes the keyboard. If the target field cannot take focus, requestFocus() returns false and TextView applies its own handling of the key. Both handlers read binding once and return false when it is null, so a late key event after the view has gone does not throw. Events with any other action id are not consumed, which includes a hardware Enter key delivered as IME_NULL.

Setting imeOptions outright would discard flags that the layout may already define, so I replace only the bits under IME_MASK_ACTION. For example, a code field that carries only IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006, since IME_ACTION_DONE is 6. A field with no options, 0, ends up with 5 for Next or 6 for Done. The one new import is EditorInfo, and the header comment needs a sentence about the action key, because it serves as the summary of the form's wiring.

A test should send IME_ACTION_NEXT to the phone field and expect focus on the code field with no click on any button. It should then send IME_ACTION_DONE to the code field with the bind button enabled, disabled and hidden, and expect exactly one click in the first case and none in the others. The disabled case deserves two variants, a blank phone number and a filled one, because only the blank one moves focus. The helpers are private and no existing signature changes, so BindPhoneActivity and the listener classes compile as they do now.

@@ -3,13 +3,16 @@
  * send-code button with a one-minute countdown, and the bind and change-bind buttons.
  * inflateBinding looks up every required view and stores the binding. initData then wires each
  * button to BindPhoneClickListener and each field to BindPhoneCallback, and only an index tells
- * them apart. The countdown timer lives with the view: initData creates it, resetCountdown may
+ * them apart. The keyboard's action key follows the form as well: Next on the phone field moves to
+ * the code field, and Done on the code field stands for a tap on the bind button.
+ * The countdown timer lives with the view: initData creates it, resetCountdown may
  * replace it, and it is cancelled when the view or the fragment is destroyed.
  */
 package com.mobile.shannon.pax.user.bind
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -137,6 +140,9 @@
         binding!!.mEtSmsCode.bindTextWatcher {
             afterTextChanged = (BindPhoneCallback(this@BindPhoneFragment, 1))
         }
+        // The action key leads from the phone number to the code, and from the code to mBindBtn.
+        bindKeyboardAction(binding!!.mEtPhoneNum, EditorInfo.IME_ACTION_NEXT) { focusSmsCode() }
+        bindKeyboardAction(binding!!.mEtSmsCode, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         binding!!.mBindBtn.setOnClickListener(BindPhoneClickListener(this, 1))
         // With no current country, mCountryCodeBtn is left empty.
         val displayCountryCode = "${LoginHelper.currentCountry?.showText() ?: ""}"
@@ -156,6 +162,39 @@
 
 
     /**
+     * Shows the given action on the keyboard while field is focused and runs onAction when it is pressed.
+     * onAction returns true if the key is fully handled, false to let the platform handle it too.
+     */
+    private fun bindKeyboardAction(field: PowerfulEditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    private fun focusSmsCode(): Boolean {
+        val form = binding ?: return false
+        return form.mEtSmsCode.requestFocus()
+    }
+
+    /**
+     * Clicks mBindBtn if the user could tap it right now. Otherwise a blank phone number gets the focus back.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val form = binding ?: return false
+        return when {
+            // performClick ignores isEnabled, so it is checked here.
+            form.mBindBtn.isShown && form.mBindBtn.isEnabled -> {
+                form.mBindBtn.performClick()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+            form.mEtPhoneNum.text.isNullOrBlank() -> form.mEtPhoneNum.requestFocus()
+            else -> false
+        }
+    }
+
+
+    /**
      * Re-enables mSendSmsCodeBtn with the send label. A fresh full-length timer is made unless behindTimeMillis
      * equals countDownInterval.
      */
